The draft-shutter mode screen loses the unit and the trigger text if they arrive before the mode view is first shown. A unit set early reaches only the fan-speed view, and a trigger set early is thrown away. Every later call to show the mode screen also builds a fresh mode view that starts without the unit or trigger received so far. The screen should remember the latest unit and trigger and apply them to every mode view it shows, including after the activity is recreated. Otherwise the display depends on the order in which the presenter happens to call it.

Today `setUnit` passes the unit straight to `mFanSpeedView`. It forwards the unit to `mDraftShutterModeView` only when that field is non-null. `setCurrentTrigger` has the same guard, and its own comment says the text is dropped if the mode view has not been shown yet. The unit and trigger are never stored anywhere. `showDraftShutterMode` builds a brand-new `DraftShutterModeView` on every call, runs `setup` with its long argument list and pushes it. Nothing applies a unit or trigger to that new instance.

So two orders lose information. Say the presenter calls `setUnit(1)` and then `showDraftShutterMode(...)`. The fan-speed view gets unit 1. The mode field is still null, so the mode view gets nothing, and the new view never has `setupUnit` called on it. Or say the mode view is shown, `setUnit(1)` reaches it, and then the presenter shows the mode screen again. The replacement view is fresh and the 1 is lost. The trigger behaves the same way: `setCurrentTrigger("x")` before the first show does nothing at all.

My fix is to remember the latest values in the activity and replay them onto each new mode view. A unit is an `int`, so I keep an `mUnit` plus an `mHasUnit` flag. That way I never push an invented default into a view that has not been told a unit. The trigger is a `String`, and I store it in `mCurrentTrigger`, with null meaning nothing has been received. `setUnit` and `setCurrentTrigger` record the value first and then keep forwarding to existing views exactly as now. `showDraftShutterMode` calls `setupUnit(mUnit)` when `mHasUnit` is set, and `setCurrentTrigger(mCurrentTrigger)` when it is non-null. Both calls come after `setup` and before `addViewWithBackStack`, so the view is complete when it goes onto the stack. They run after `setup` because `setup` probably initialises the view's fields, and applying the unit first could be overwritten.

Another option would be to build the mode view once in `onCreate`, the way the fan-speed and options views are built. That would change how the back stack behaves today, since each show currently pushes its own instance. It would also mean `getDraftShutterModeView` never returns null, which callers may rely on. Replaying the stored values keeps the present lifecycle and only fills the gap.

The `onCreate` comment already treats a state restore as a normal path. Plain fields would be lost there, and a restored activity would rebuild its mode view without unit or trigger unless the presenter happens to send them again. So I save `mHasUnit`, `mUnit` and `mCurrentTrigger` in `onSaveInstanceState`, calling super first so the base class and presenter state are kept. I read them back in `onCreate` when `savedInstanceState` is non-null. The bundle keys are private constants local to this screen, so nothing outside depends on them.

There are a few edge cases. If a caller passes a null trigger, an existing mode view still receives `setCurrentTrigger(null)` as before. The stored value becomes null too, so later views keep their own default, which amounts to clearing the remembered trigger. Unit 0 is a legitimate value: because I use the flag rather than a sentinel, `setUnit(0)` is replayed like any other. The boost methods are left alone. They still require a shown mode view and still throw if called too early. Changing that is a separate matter, and the class comment still describes it.

Comments have to follow the code. The doc on `setCurrentTrigger` no longer says the text is dropped. The comment in `showDraftShutterMode` mentions the replay. The `setUnit` comment says `showDraftShutterMode` applies the remembered unit itself.

A test should call `setUnit(1)` and `setCurrentTrigger("x")` before `showDraftShutterMode`, and check that `getDraftShutterModeView()` shows that unit and trigger. Another test should show the mode screen twice, change the unit in between, and check that the second view carries the newer unit. A recreation test should confirm that a saved unit survives into a mode view shown after the restore.

@@ -37,6 +37,21 @@
     private SensedPresenceOptionsView mSensedPresenceOptionsView;
     private SensedHumidityOptionsView mSensedHumidityOptionsView;
 
+    private static final String STATE_HAS_UNIT = "draft_shutter_has_unit";
+    private static final String STATE_UNIT = "draft_shutter_unit";
+    private static final String STATE_CURRENT_TRIGGER = "draft_shutter_current_trigger";
+
+    /**
+     * The last unit passed to setUnit, kept so that each mode view built later starts with it.
+     * Only meaningful once mHasUnit is true.
+     */
+    private int mUnit;
+    private boolean mHasUnit;
+    /**
+     * The last trigger text passed to setCurrentTrigger, or null if none has been received yet.
+     */
+    private String mCurrentTrigger;
+
     /**
      * Returns null before showDraftShutterMode has run.
      */
@@ -57,21 +72,45 @@
         setupBackPressToolbar();
         setupSettings();
         getCenterLogo().setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mHasUnit = savedInstanceState.getBoolean(STATE_HAS_UNIT, false);
+            mUnit = savedInstanceState.getInt(STATE_UNIT);
+            mCurrentTrigger = savedInstanceState.getString(STATE_CURRENT_TRIGGER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNIT, mHasUnit);
+        outState.putInt(STATE_UNIT, mUnit);
+        outState.putString(STATE_CURRENT_TRIGGER, mCurrentTrigger);
     }
 
     public void showDraftShutterMode(boolean isAutoMode, int fanSpeedStepIndex, boolean boostStatus, boolean fanQuieMode, int boostTime, int fanOpMode, int tempSetPointIndex, int humidifierOpMode, int humidifierAutoSetPointIndex, int humidifierSetPointIndex, int isPresetOneActive,
                                           int modePresetOneIndex, int tempPresetOneSetPointIndex, int isPresetTwoActive, int modePresetTwoIndex, int tempPresetTwoSetPointIndex, int humPresetSetPointIndex){
-        // A new view is built on each call, so setUnit, setCurrentTrigger and the boost calls
-        // reach only the most recently pushed instance.
+        // A new view is built on each call, so later setUnit, setCurrentTrigger and boost calls
+        // reach only the most recently pushed instance. The last unit and trigger received so far
+        // are applied to it before it is pushed, so values that arrived earlier are not lost.
         mDraftShutterModeView = new DraftShutterModeView(this);
         mDraftShutterModeView.setup(isAutoMode, fanSpeedStepIndex, boostStatus, fanQuieMode, boostTime,fanOpMode, tempSetPointIndex, humidifierOpMode, humidifierAutoSetPointIndex, humidifierSetPointIndex, isPresetOneActive,
                 modePresetOneIndex, tempPresetOneSetPointIndex, isPresetTwoActive, modePresetTwoIndex, tempPresetTwoSetPointIndex, humPresetSetPointIndex);
+        if (mHasUnit) {
+            mDraftShutterModeView.setupUnit(mUnit);
+        }
+        if (mCurrentTrigger != null) {
+            mDraftShutterModeView.setCurrentTrigger(mCurrentTrigger);
+        }
         addViewWithBackStack(mDraftShutterModeView);
     }
 
     public void setUnit(int unit) {
+        // Remember the unit so that a mode view built later by showDraftShutterMode starts with it.
+        mUnit = unit;
+        mHasUnit = true;
         // No null check is needed here because onCreate always creates mFanSpeedView; the mode
-        // view exists only after showDraftShutterMode.
+        // view exists only after showDraftShutterMode, which applies the remembered unit itself.
         mFanSpeedView.setupUnit(unit);
         if (mDraftShutterModeView != null) {
             mDraftShutterModeView.setupUnit(unit);
@@ -96,9 +135,11 @@
     }
 
     /**
-     * The trigger text is dropped if the mode view has not been shown yet.
+     * The trigger text is remembered and applied to the mode view now if it has been shown, and
+     * to every mode view that showDraftShutterMode builds later.
      */
     public void setCurrentTrigger(String currentTrigger) {
+        mCurrentTrigger = currentTrigger;
         if (mDraftShutterModeView != null) {
             mDraftShutterModeView.setCurrentTrigger(currentTrigger);
         }
